The future price difference sub-chart cannot tell a bar with a real difference from a bar that found no secondary bar with the same date. It depends on a Double.MIN_VALUE marker that this code never writes, so unmatched bars can skew the vertical range and show a refilled number in the legend. A NaN test in the legend can never be true. When no bar in view has a match, the range becomes infinite and the chart still draws. Only real differences should shape the range and the legend. With no match in view, the chart should stay empty.

The renderer keeps everything in the shared SubChart. computeValues refills values1 and walks the main bars and the secondary bars in date order with one forward cursor. When the dates agree it stores the close difference at the main bar's index. setRange scans values1 between start and end and turns the result into a range centred on zero. updateLegend formats the value at the cursor position. The open question throughout is what a position holds when its main bar had no secondary bar of the same date.

The present answer is a marker. In computeValues a NaN difference is first turned into Double.MIN_VALUE and then not written, so the slot keeps whatever fillArray put there. setRange skips slots equal to Double.MIN_VALUE, and updateLegend shows empty text for them. Nothing in this class ever writes Double.MIN_VALUE into values1, though. The marker only has an effect if fillArray happens to fill with exactly that value. The (float) cast on the store suggests values1 is probably a float array. In that case no slot can ever compare equal to Double.MIN_VALUE, because the float is widened to double for the comparison and no float widens to that value. Then the skip in setRange and the empty-text branch in updateLegend never fire, and unmatched bars take part in the range and the legend with their refilled value.

The legend condition also contains value != Double.NaN. That is true for every value, NaN included, because NaN compares unequal to everything. So that half of the test does nothing.

There is a second failure that appears even if the marker does work. setRange starts with maxValue at negative infinity and minValue at positive infinity. If no slot in the window qualifies, both keep those values. The symmetry step then sees equal absolute values and sets maxValue to positive infinity, while minValue stays at positive infinity. invalidate is called and draw checks only maxValue != 0D, so drawLineSeriesFull runs against infinite bounds. The same happens when dataCount is 0: end is clamped to -1, the loop body never runs, and the infinities survive.

Take one example. Main bars are dated 1, 2, 3 with closes 101.5, 99.0, 100.0, and secondary bars are dated 1 and 3 with closes 100.0 and 100.5. The walk stores 1.5 at index 0 and -0.5 at index 2. Index 1 is skipped because secondary date 3 passes main date 2. Today index 1 keeps its refilled value r. If r is not the marker, r joins the min and max and the legend at index 1 prints r as a price. With the change, index 1 is recorded as unmatched. The range comes from 1.5 and -0.5 only and becomes -1.5 to 1.5, and the legend at index 1 is empty.

Take a second example: daily bars where every secondary date lies after every main date. Nothing matches. Today the range ends up infinite, as described above, and the line is still drawn. With the change, setRange finds no matched slot, sets maxValue and minValue to 0, calls invalidate and returns. draw already skips drawing when maxValue is 0, so the sub-chart is empty.

I want to record matches explicitly instead of encoding them in values1. The renderer gets a boolean array, matched, with one flag per slot of values1. computeValues resets it right after fillArray, before the early return. A non-daily period or an empty data set therefore leaves nothing marked, just as values1 leaves no old differences behind. Inside the walk, a non-NaN difference is stored and its flag set. A NaN difference is not stored, and its slot stays unmatched. That keeps today's outcome for values1 while ending the round trip through Double.MIN_VALUE.

I could instead pick a better marker, such as filling values1 with NaN myself after fillArray. I reject that because values1 belongs to the shared SubChart. drawLineSeriesFull probably reads it, and I do not know how that routine treats NaN, so changing what the refilled slots contain could change drawing for this and other renderers. A separate flag array leaves values1 exactly as fillArray and the walk leave it. Only the range and the legend consult the flags.

I could also detect "nothing found" after the loop by testing whether maxValue is still negative infinity. An explicit found flag says what it means and does not depend on the value of any stored difference.

A small private helper, isMatched, checks the bounds and reads the flag. setRange and updateLegend both use it. It treats a negative index, or one past the flags, as unmatched. In setRange the window is already clamped and guarded by values1.length > end, so the bound check only matters there if values1 is swapped out between computes. In updateLegend it has a visible effect. The outer check values1.length > currPosition lets a negative position through, which today fails on the array read. Now such a position goes to the empty-text branch.

The legend is restructured so that the value is read, coloured and formatted only for a matched position. Everything else, including a position that is out of range below, gets empty text. The old outer condition and its behaviour for positions at or past the end of values1 stay as they are: nothing is touched. The Double.MIN_VALUE and NaN comparisons disappear because they no longer decide anything.

Some behaviour deliberately stays the same. The branch where values1 does not hold index end still leaves the infinities in place and skips invalidate, as its comment says. The task is about unmatched bars, not about a stale array length. The symmetric scaling is unchanged once at least one matched value exists. When every matched difference is exactly zero, maxValue ends at 0 and draw skips, as it does now. The walk itself, including the unsigned date comparison and the rule that each secondary bar pairs with at most one main bar, is untouched.

Several comments become false and must be mended: the header, the NaN note in the walk, the reset note at the top of computeValues, the skip note in setRange and the legend note. The draw comment gains the no-match case, since that is now a second way the range reaches zero. The field gets its own comment explaining why matches are not encoded in values1.

A test should run computeValues on the first example and check the flags: index 0 and 2 matched, index 1 not. It should check that setRange over 0 to 2 gives -1.5 and 1.5 whatever fillArray wrote at index 1, and that updateLegend(1) sets empty text. A second case with no overlapping dates, or with a non-daily period, should give maxValue and minValue of 0 and no drawing. A NaN close on a matched date should leave that index unmatched and out of the range.

@@ -1,9 +1,10 @@
 /*
  * Plots, for daily bars only, the gap between each main bar's close and the close of the secondary
  * bar with the same date. computeValues walks both date-ordered lists together with one forward
- * cursor and fills values1. setRange then turns the filled part of values1 into a range centred on
- * zero, which draw and updateLegend read. All state lives in the shared SubChart: values1,
- * maxValue, minValue and the title and value views.
+ * cursor, fills values1 and records in matched which positions got a secondary bar. setRange then
+ * turns the matched part of values1 into a range centred on zero, which draw and updateLegend read.
+ * The series itself lives in the shared SubChart: values1, maxValue, minValue and the title and
+ * value views; only the matched flags are kept here.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -24,15 +25,22 @@
 
 	final SubChart chart;
 
+	// One flag per slot of values1: true where a secondary bar with the same date was found and its
+	// difference stored. A missing difference is recorded here rather than by a marker value in
+	// values1, whose refilled content depends on the shared chart.
+	boolean[] matched = new boolean[0];
+
 	public FuturePriceDiffIndicator(SubChart chart) {
 		this.chart = chart;
 	}
 
 	@Override
 	public void computeValues() {
-		// values1 is refilled before the early return, so a non-daily period or an empty data set
-		// leaves the series in its refilled state and no old differences remain.
+		// values1 and the matched flags are reset before the early return, so a non-daily period
+		// or an empty data set leaves the series in its refilled state, no position matched and no
+		// old differences remain.
 		this.chart.values1 = this.chart.fillArray(this.chart.values1);
+		this.matched = new boolean[this.chart.values1.length];
 
 		// The secondary bars are copied into a new list, so the walk below reads one fixed
 		// snapshot of them.
@@ -66,15 +74,14 @@
 						continue;
 					}
 					// Example: a close of 101.5 against a secondary close of 100.0 stores 1.5 at
-					// index i. A NaN difference becomes Double.MIN_VALUE and is not written, so
-					// that slot keeps its refilled value.
+					// index i and marks i as matched. A NaN difference is not written and i stays
+					// unmatched, so that slot keeps its refilled value and is left out of the
+					// range and the legend.
 					double diff = data.getClose() -  dataFuture.getClose();
-					if (Double.isNaN(diff)) {
-						diff = Double.MIN_VALUE;							
-					}						
-					if (diff != Double.MIN_VALUE) {
+					if (!Double.isNaN(diff)) {
 						this.chart.values1[i] = (float)diff;
-					}						
+						this.matched[i] = true;
+					}
 					Log.d("ss", "on update values");
 					// Moving past the match means each secondary bar pairs with at most one main
 					// bar.
@@ -102,9 +109,12 @@
 		// The scan runs only when values1 holds index end; otherwise maxValue and minValue stay at
 		// the infinities and invalidate is not called.
 		if (this.chart.values1.length>end) {
+			boolean found = false;
 			for (; start <= end; ++start) {
-				// Slots holding Double.MIN_VALUE are left out of the range.
-				if (this.chart.values1[start]!= Double.MIN_VALUE) {
+				// Only matched slots count; the refilled value of a bar without a secondary bar
+				// of the same date is left out of the range.
+				if (isMatched(start)) {
+					found = true;
 					if (this.chart.maxValue < this.chart.values1[start])
 						this.chart.maxValue = this.chart.values1[start];
 					
@@ -112,6 +122,14 @@
 						this.chart.minValue = this.chart.values1[start];
 				}
 					
+			}
+			// With no matched slot in view there is nothing to scale to: the range collapses to
+			// zero so that draw leaves the chart empty instead of plotting against infinite bounds.
+			if (!found) {
+				this.chart.maxValue = 0D;
+				this.chart.minValue = 0D;
+				this.chart.invalidate();
+				return;
 			}
 			// This makes the range symmetric about zero. Min -3 and max 2 become -3 and 3; min -1
 			// and max 4 become -4 and 4.
@@ -127,7 +145,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// nothing is drawn while the range is zero
+		// nothing is drawn while the range is zero, which includes the case where no bar in view
+		// has a secondary bar of the same date
 		if (this.chart.maxValue != 0D)
 		{
 		this.chart.drawLineSeriesFull(canvas, -65281, this.chart.values1);
@@ -144,11 +163,12 @@
 	@Override
 	public void updateLegend(int currPosition) {
 		if(this.chart.values1.length>currPosition){
-		double value = this.chart.values1[currPosition];
-		ChartColors.setChangeTextColor(value, this.chart.value1);
-		// The value is formatted as a price of the host commodity; a Double.MIN_VALUE slot shows
-		// empty text.
-		if (value != Double.MIN_VALUE && value !=  Double.NaN) {
+		// The value is formatted as a price of the host commodity and coloured by its sign; a
+		// position without a matching secondary bar shows empty text instead of its refilled
+		// value.
+		if (isMatched(currPosition)) {
+			double value = this.chart.values1[currPosition];
+			ChartColors.setChangeTextColor(value, this.chart.value1);
 			String formatedValue = PriceFormatter.formatPrice(this.chart.host.
 					getCommodity(), value);
 			this.chart.value1.setText(formatedValue);
@@ -159,6 +179,15 @@
 		}}
 	}
 
+	/**
+	 * Tells whether the slot at index holds a real difference, that is whether the main bar there
+	 * found a secondary bar with the same date in the last computeValues. Indices outside the
+	 * recorded flags count as unmatched.
+	 */
+	private boolean isMatched(int index) {
+		return index >= 0 && index < this.matched.length && this.matched[index];
+	}
+
 	@Override
 	public int getType() {
 		return 1;
